The Learn screen shows seven slides with a row of thumbnails underneath and Prev/Next buttons, but nothing shows which slide is on screen. Every thumbnail looks the same whether or not its slide is showing. Prev and Next look active even on the first and last slide, where tapping them does nothing.

The thumbnail for the current slide should stand out from the rest. Prev should look disabled on the first slide and Next on the last. Both should stay correct however the page changes: by swiping, by the buttons or by tapping a thumbnail.

Today `bindView` wires up three ways to change the page. The Prev and Next buttons use `onClickListener(0)` and `onClickListener(1)`. Each thumbnail uses `onChagePageClickListener(i)`. The `ViewPager` itself responds to swipes. None of these paths feeds anything back into the screen apart from the pager page. `inflateThumbnails` decodes each drawable, sets it on the `ImageView`, attaches a click listener and adds the item to `thumbnailsContainer`. After that the thumbnails are never touched again. The buttons are never touched again after `setOnClickListener` either.

The result is a row of seven identical-looking thumbnails. The user can only work out which slide is current by comparing the large image with the small ones. The end-of-list handling is silent. In the click listener, Next checks `viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1`. With seven pages that is `6 < 6` on the last page, so the tap is swallowed. Prev checks `> 0` and does the same on page 0. The button still looks pressable, so the tap just appears to fail. This is a real gap in what the screen is for: it is a stepper through a fixed sequence, and steppers normally show position and boundaries.

The common point for all three navigation paths is the pager's page change callback. Every way of moving ends up as a `setCurrentItem` call or a swipe, and both fire `onPageSelected`. So I register one `ViewPager.SimpleOnPageChangeListener` in `bindView` and route it to a single method, `updateSelection(int position)`.

The other option the code suggests is to update the visuals inside each click listener. That would mean changing `onClickListener` and `onChagePageClickListener` and still missing swipes. It would also copy the same logic into three places. The listener approach also means a later fourth way of changing pages gets the right visuals for free.

`onPageSelected` is not called for the page that is already showing when the adapter is set. So right after adding the listener, `bindView` calls `updateSelection(viewPager.getCurrentItem())` once to paint the starting state. On a fresh instance that is page 0.

Because `onCreateView` only calls `bindView` while `rootView` is null, the listener is added once per fragment instance. If the cached tree is returned again, the pager keeps its current item, and the thumbnails and buttons keep whatever state the last `onPageSelected` left. So nothing needs to be repainted on the cached path.

`updateSelection` needs to reach the thumbnails after they have been added to the container. `inflateThumbnails` only keeps them as a local `thumbnail` variable. I keep a new `ArrayList<View> thumbnails` field next to `images`. It is created at the top of `bindView` in the same way as `images`, and filled in `inflateThumbnails` right after each item is added to the container. Index i in that list is the thumbnail built from `images.get(i)`, which matches page i. The header comment already relies on that ordering.

I could read the children back out of `thumbnailsContainer` instead. But the item layout probably wraps the `ImageView` in some parent, and `findViewById` on each child is noisier than just keeping a reference.

For the highlight I use `setAlpha` on the `ImageView`. The current slide is drawn at full opacity and the others are dimmed. This needs no new drawable, selector or layout change, and it works whatever the item layout looks like. The two alpha values become named constants, `SELECTED_THUMB_ALPHA` at 1f and `UNSELECTED_THUMB_ALPHA` at 0.4f. The disabled buttons reuse the same pair.

For the buttons I call `setEnabled`. Prev is enabled only when `position > 0`. Next is enabled only when `position < count - 1`, which is the same bound the click listener already uses. A disabled view does not deliver clicks, so the end case no longer reaches the listener at all. I still dim the buttons with `setAlpha`. The arrow drawables probably have no disabled state, and without the dimming a disabled button would look exactly like an enabled one.

I leave the existing bounds checks in the click listener in place as a second guard and update the comment there to say so. Its javadoc line, "Both directions stop at the ends and do not wrap", stays true.

Edge cases come next. The page count is read from `viewPager.getAdapter()`, with a null check that falls back to 0. With an empty `images` list, `inflateThumbnails` adds nothing and `thumbnails` stays empty, so the alpha loop does nothing. Position 0 then disables Prev (`0 > 0` is false) and Next (`0 < -1` is false). That is correct for a pager with no pages.

If `bindView` throws partway through, the existing catch logs it and skips the rest of the block. That now includes registering the listener and the first `updateSelection`. So a broken setup simply shows no highlight, which matches how the comment there already describes failures.

Here are two examples with the seven slides. Under the current lines, opening the screen shows page 0, all seven thumbnails at the same opacity, and both buttons looking active. Tapping Prev does nothing visible.

Under the new lines, opening the screen calls `updateSelection(0)`. Thumbnail 0 is at alpha 1, thumbnails 1 to 6 are at 0.4, Prev is disabled and dimmed, and Next is enabled. Tapping thumbnail 6 calls `setCurrentItem(6)`, which fires `onPageSelected(6)`. Thumbnail 6 becomes the bright one and thumbnail 0 dims. Prev is enabled because `6 > 0`. Next is disabled because `6 < 6` is false.

A swipe from page 3 to page 4 gives the same result through the same path: thumbnail 4 is at 1 and both buttons are enabled.

I also extend the file's header comment with one sentence describing the highlight and the disabled buttons. That comment already explains that thumbnail i and page i match, which the new behaviour depends on.

Nothing outside this fragment changes. The constructor, `bindView`'s signature and `onAttach`'s contract are all the same. The one place that opens the Learn screen, a test that hands `new LearnFragment()` to `replaceFragment`, works as before.

A test should cover the starting state: after the fragment is shown, thumbnail 0 should have alpha 1, the others 0.4, Prev should not be enabled and Next should be. A second check should call `setCurrentItem` on the pager with the last index and confirm that the last thumbnail becomes the bright one and Next becomes disabled. A third check should move to a middle page and confirm both buttons are enabled again, so that the state tracks changes in both directions and is not just set once.

@@ -3,8 +3,9 @@
  * thumbnails that jump to a slide. The view tree is inflated once and kept in rootView, so
  * bindView runs only on the first onCreateView of an instance. bindView fills images from
  * resourceIDs, hands that list to ImageAdapter, then builds the thumbnails from the same list, so
- * thumbnail i and pager page i show the same drawable. onAttach makes the host implement
- * AddFragmentCallBack and fails attachment otherwise.
+ * thumbnail i and pager page i show the same drawable. The thumbnail of the page on screen is
+ * drawn at full opacity and the others dimmed, and Prev and Next are disabled at the ends.
+ * onAttach makes the host implement AddFragmentCallBack and fails attachment otherwise.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -48,6 +49,14 @@
     private BitmapFactory.Options options;
 
     private ArrayList<Integer> images;
+    private ArrayList<View> thumbnails;
+
+    /**
+     * Opacity of the thumbnail for the page on screen and of every other thumbnail. The dimmed
+     * value is also used for a disabled Prev or Next button.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
     private FragmentStatePagerAdapter adapter;
     private static final int resourceIDs[] = {R.drawable.slide_one, R.drawable.slide_two,
     R.drawable.slide_three, R.drawable.slide_four, R.drawable.slide_five, R.drawable.slide_six,
@@ -95,6 +104,7 @@
     public void bindView() {
         try {
             images = new ArrayList<Integer>();
+            thumbnails = new ArrayList<View>();
 
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             thumbnailsContainer = (LinearLayout) rootView.findViewById(R.id.container);
@@ -115,6 +125,19 @@
             viewPager.setAdapter(adapter);
 
             inflateThumbnails();
+
+            // Keep the thumbnail row and the Prev/Next buttons in step with the page on screen,
+            // whether it changed by a swipe, a button or a thumbnail tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                }
+            });
+
+            // onPageSelected is not called for the page shown when the adapter is set, so paint
+            // the starting state once here.
+            updateSelection(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +154,8 @@
                 try {
                     if (next > 0) {
                         // With 7 pages, count minus 1 is 6. At page 6 the test 6 < 6 fails, so
-                        // Next does nothing. The same holds for Prev at page 0.
+                        // Next does nothing. The same holds for Prev at page 0. The buttons are
+                        // also disabled at the ends, so this check is a second guard.
                         if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
@@ -172,8 +196,31 @@
                 options.inDither = false;
                 thumbnail.setImageBitmap(BitmapFactory.decodeResource(getResources(), images.get(i), options));
                 thumbnailsContainer.addView(view);
+
+                // Kept in page order so updateSelection can find thumbnail i for page i.
+                thumbnails.add(thumbnail);
             }
         }
+    }
+
+    /**
+     * Draws the thumbnail of the given page at full opacity and dims the rest, and enables Prev
+     * and Next only where they can still move. A disabled button is dimmed as well, since the
+     * button drawables may not change on their own when disabled.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setAlpha(i == position ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+        }
+
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        setButtonEnabled(btnPrev, position > 0);
+        setButtonEnabled(btnNext, position < count - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
     }
 
     /**
